The makefile generated for a project that is built by the user's own makefile does not reliably hand the work over. Once the image file exists, a later build skips the user's command even if sources have changed. If the debug and production images share a name, a debug run uses the production command. Blank settings give silent no-ops, shell syntax errors or a command run in the wrong directory, and some placeholder text is not valid makefile syntax. Every build should run the command for the requested image type, with clear messages when a command is missing.

The job of this writer is delegation. It knows an output file, an image name for production, another for debug, a working directory and three commands, and it has to turn them into rules that end in the user's command being run. The user's build system knows the sources; the generated makefile does not. So the generated part should never decide on its own that nothing needs doing.

Today it does decide that. The image rules are written as the image name followed by a colon and nothing else, then the recipe. In make, a target with no prerequisites is up to date as soon as the file exists. The first build runs the command, and each later build finds the image in place and stops, whatever has changed in the user's sources. Only deleting the image, probably through a clean, gets the command to run again.

The second fault is that both image rules are written unconditionally, after the endif. The TYPE_IMAGE test only selects which image the output file depends on. If both images have the same name, which is easy to set up when the user's makefile always writes to one place, the same target gets two recipes. GNU make warns about that and keeps the last one, and the last one is the production command.

Take a configuration called default with output file out/app.hex, both images set to dist/app.elf, working directory ../fw, debug command "make debug" and production command "make all", and assume the change directory command is cd. In a debug run the present rules end with "cd ../fw && make all", and only if dist/app.elf is missing. With the new rules the debug branch holds a single rule for dist/app.elf whose recipe is "cd ../fw && make debug", and it runs every time. Outside a debug run the else branch gives "cd ../fw && make all".

To force the run I make the image depend on a target that has no file behind it, .user-makefile-always, declared under .PHONY. The shorter way would be to declare the image itself phony, but then everything that depends on it counts as stale on every build. With a phony prerequisite the image stays a real file, so make looks at its actual timestamp after the recipe has run. Listing the user's sources as prerequisites is not an option, because nothing here knows them.

Moving each image rule inside its own branch of the ifeq settles the duplicate recipe. I could instead compare the two names in Java and special-case equality, but that leaves two shapes of output to reason about. One consequence deserves stating: the debug image is a buildable target only when TYPE_IMAGE is DEBUG_RUN, and the production image only otherwise. The output rule already follows that split, so I expect no one to depend on asking for the other image by name, though it is worth checking for scripts that do.

A blank image name is another quiet failure. The present text becomes a rule with no target, which GNU make accepts and ignores along with its recipe, and the output file is left depending only on the configuration makefile. The build reports success without running anything. When there is no image name, the command should hang on the output file itself, so that rule gets the always-run prerequisite and the recipe directly.

The same shape suits an image name that equals the output file. Today that makes the output file depend on itself, and make drops the circular dependency with a warning. Treating both cases as "no separate image" removes the warning. The comparison is a plain string comparison against the output file after its drive letter is normalized, so two different spellings of one path still take the ordinary route with two rules, just as they do now.

Then there are the blank commands. With an empty build command the recipe ends in "&&", and the shell rejects it with a syntax error that says nothing about project settings. The build still has to fail there, because no image is going to be produced, but it should say why: the recipe echoes that no build command, or no debug build command, is set for the named configuration, and exits with 1. Both echo and exit work in a Unix shell and in cmd.exe, which matters because this writer sets SHELL to cmd.exe on Windows.

An empty clean command is different. Having nothing to clean is a legitimate state for a small user makefile, and failing there could block any action that cleans before it builds. So .clean-conf echoes that there is nothing to clean and succeeds. Its dependency on ${CLEAN_SUBPROJECTS} stays, so subprojects are still cleaned. This is a deliberate change from failing to succeeding, and I prefer it to a syntax error.

A blank working directory is the nastiest input. In a Unix shell, cd with no argument goes to the home directory, so the user's build or clean command could run there. If the setting is blank I leave out the directory change altogether and the command runs where make was started, which is the project directory given that the rules refer to nbproject/ relatively. For a directory that is set, the recipe text keeps its present form: the change directory command, the normalized and quoted path, "&&" and the command.

Both the build rules and the clean rule need that recipe, so it belongs in one helper that reads the working directory from the configuration. The local workingDirectory variables then have no purpose and go. The blank test treats null, the empty string and whitespace alike, because a null command would otherwise be written out as the word null. I do not touch names containing spaces: targets are written unescaped today and stay so, and doing that properly concerns the output file too.

The four placeholder methods, for compile, link, archive and makefile targets, write bare words such as "Compile Targets" with no comment mark and no newline. If any of them is called, the words run into whatever is written next, and make stops on a missing separator. They are probably not reached in normal generation for this kind of project, but a writer should not hold text that breaks its own output. Each becomes a comment line of its own, saying that the step is left to the user's makefile.

Tests can write to a StringWriter and check the text. The cases to pin down are distinct image names, equal image names with exactly one recipe in each branch, an image equal to the output file, and a blank image name whose command lands on the output file. Blank commands should give the exit 1 recipe for build and the succeeding message for clean, and a blank working directory should give a recipe with no directory change. One test that runs GNU make twice against an existing image would be the most convincing check that the command runs both times.

@@ -6,6 +6,9 @@
 import java.io.Writer;
 
 public class XMLBaseUserMakefileWriter extends XMLBaseMakefileWriter {
+
+    // Target without a file behind it: a rule that depends on it runs on every build.
+    private static final String ALWAYS_RUN_TARGET = ".user-makefile-always";
 
     public XMLBaseUserMakefileWriter() {
     }
@@ -53,7 +56,6 @@
         bw.write(buildTarget.toString());
 
         createDefaultProperties(projectDescriptor, conf);
-        String workingDirectory = conf.getWorkingDirectory().getValue();
 
         String outputFile = normalizeDriveLetter(conf.getOutputFilePattern());
         bw.write("	${MAKE}  -f nbproject/Makefile-" + conf.getName() + ".mk " + outputFile + "\n");
@@ -62,16 +64,13 @@
         bw.write("# ------------------------------------------------------------------------------------\n");
         bw.write("# Rules for buildStep: build and debug\n");
         bw.write("ifeq ($(TYPE_IMAGE), DEBUG_RUN)\n");
-        bw.write(outputFile + ": " + conf.getDebugImageName().getValue() + " " + "nbproject/Makefile-" + conf.getName() + ".mk" + " \n");
+        writeUserBuildRules(conf, bw, outputFile, conf.getDebugImageName().getValue(), conf.getDebugBuildCommand().getValue(), "debug build");
         bw.write("else\n");
-        bw.write(outputFile + ": " + conf.getImageName().getValue() + " " + "nbproject/Makefile-" + conf.getName() + ".mk" + " \n");
+        writeUserBuildRules(conf, bw, outputFile, conf.getImageName().getValue(), conf.getBuildCommand().getValue(), "build");
         bw.write("endif\n");
         bw.write("\n");
-        bw.write(conf.getDebugImageName().getValue() + ": " + "\n");
-        bw.write("	" + changeDirectoryCommand + " " + quoteIfSpacePresent(FilePathAdaptor.normalize(workingDirectory)) + " && " + conf.getDebugBuildCommand().getValue() + "\n");
-        bw.write("\n");
-        bw.write(conf.getImageName().getValue() + ": " + "\n");
-        bw.write("	" + changeDirectoryCommand + " " + quoteIfSpacePresent(FilePathAdaptor.normalize(workingDirectory)) + " && " + conf.getBuildCommand().getValue() + "\n");
+        bw.write(".PHONY: " + ALWAYS_RUN_TARGET + "\n");
+        bw.write(ALWAYS_RUN_TARGET + ":\n");
         bw.write("\n");
         bw.write("\n");
 
@@ -85,23 +84,23 @@
 
     @Override
     public void writeCompileTargets(MakeConfigurationBook confDescriptor, MakeConfiguration conf, Writer bw) throws IOException {
-        bw.write("Compile Targets");
+        bw.write("# Compile Targets: left to the user's makefile\n");
     }
 
     @Override
     public void writeLinkTarget(MakeConfigurationBook confDescriptor, MakeConfiguration conf, Writer bw) throws IOException {
-        bw.write("Link Targets");
+        bw.write("# Link Targets: left to the user's makefile\n");
 
     }
 
     @Override
     public void writeArchiveTarget(MakeConfigurationBook confDescriptor, MakeConfiguration conf, Writer bw) throws IOException {
-        bw.write("Archive Targets");
+        bw.write("# Archive Targets: left to the user's makefile\n");
     }
 
     @Override
     public void writeMakefileTarget(MakeConfigurationBook confDescriptor, MakeConfiguration conf, Writer bw) throws IOException {
-        bw.write("Makefile Target");
+        bw.write("# Makefile Target: left to the user's makefile\n");
     }
 
     @Override
@@ -109,12 +108,16 @@
             MakeConfiguration conf,
             Writer bw,
             Writer bwLocal) throws IOException {
-        String workingDirectory = conf.getWorkingDirectory().getValue();
+        String cleanCommand = conf.getCleanCommand().getValue();
 
         bw.write("# Clean Targets" + '\n');
         bw.write(".clean-conf: ${CLEAN_SUBPROJECTS}");
         bw.write('\n');
-        bw.write("	" + changeDirectoryCommand + " " + quoteIfSpacePresent(FilePathAdaptor.normalize(workingDirectory)) + " && " + conf.getCleanCommand().getValue() + '\n');
+        if (isBlankSetting(cleanCommand)) {
+            bw.write("\t@echo \"No clean command is set for configuration " + conf.getName() + ", nothing to clean.\"" + '\n');
+        } else {
+            bw.write(getUserCommandRecipe(conf, cleanCommand));
+        }
         bw.write('\n');
 
     }
@@ -125,4 +128,44 @@
             Writer bw, Writer bwLocal) throws IOException, MakefileWriterException {
     }
 
+    /**
+     * Writes the rules that bring the output file up to date with the user's command.
+     * The command belongs to the image, or to the output file if there is no separate image.
+     */
+    private void writeUserBuildRules(MakeConfiguration conf, Writer bw, String outputFile,
+            String imageName, String buildCommand, String buildKind) throws IOException {
+        String makefile = "nbproject/Makefile-" + conf.getName() + ".mk";
+        if (isBlankSetting(imageName) || imageName.equals(outputFile)) {
+            bw.write(outputFile + ": " + makefile + " " + ALWAYS_RUN_TARGET + "\n");
+        } else {
+            bw.write(outputFile + ": " + imageName + " " + makefile + " \n");
+            bw.write(imageName + ": " + ALWAYS_RUN_TARGET + "\n");
+        }
+        if (isBlankSetting(buildCommand)) {
+            bw.write("\t@echo \"No " + buildKind + " command is set for configuration " + conf.getName() + ".\" && exit 1\n");
+        } else {
+            bw.write(getUserCommandRecipe(conf, buildCommand));
+        }
+    }
+
+    /**
+     * Returns the recipe line that runs the command in the working directory.
+     * Without a working directory the command runs where make was started.
+     */
+    private String getUserCommandRecipe(MakeConfiguration conf, String command) {
+        String workingDirectory = conf.getWorkingDirectory().getValue();
+        StringBuilder recipe = new StringBuilder("\t");
+        if (!isBlankSetting(workingDirectory)) {
+            recipe.append(changeDirectoryCommand).append(" ");
+            recipe.append(quoteIfSpacePresent(FilePathAdaptor.normalize(workingDirectory)));
+            recipe.append(" && ");
+        }
+        recipe.append(command).append("\n");
+        return recipe.toString();
+    }
+
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
